When a scanned worker belongs to more than one team, the header card at the top of the personal-information screen always shows the first card the server returns. Picking another team in the team field updates the team, unit, work type, status and bank rows below, but the header keeps the old team, unit, work type and status. It may even disagree with the team shown on first load. The header should always describe the team currently selected. The team picker should mark which team is shown, and tapping the header should let the user switch teams too.

In QR mode the screen makes two requests once decryption has produced `workerExistId`: `getSelfDataByWorkerId` for the details and `getTopDataByWorkerId` for the header card. The card request parses `json.data` into a list of `UserBean`, takes `temp.get(0)` and passes it to `initTopData`. That method writes the photo, name, "工种：" work category, "班组：" team name, "单位：" unit name and the status text. Everything after the first element of that list is dropped.

The detail response has its own `teamList`, and `initProjectData(pos)` fills the lower team section from entry `pos`: team name, unit, work category, arrival state and bank fields. The team field opens a `MenuCenterDialog` listing every team, and picking one calls `initProjectData` with its index. So the lower half of the screen is per team while the header is fixed to whatever the card endpoint listed first.

The card endpoint returns a list, and each `UserBean` carries its own `teamName`, `unitName` and `workCategory`. That strongly suggests it returns one card per team the worker is registered in, although I am inferring this from the shape of the data. If so, a worker in teams A and B shows "班组：A" in the header even after the user has picked B below. There is a quieter case too. If the cards come back as [B, A] while `teamList` starts with A, the first load shows team A below and "班组：B" above. Nothing on screen says which is right.

What I want is for the header to follow the selected team. The card list should be kept instead of only its first element. Whenever the selected team changes, the card belonging to that team is shown. When no card matches, for example because the team list is empty, the names differ, or the index is out of range, the header falls back to the first card, which is exactly today's behaviour.

One obvious alternative is to index the card list by `posCurrentSelect` directly. That assumes both endpoints order their lists the same way, and the second example above is exactly the case where that assumption fails. Matching by content is safer. The team entries and the cards both expose a team name and a unit name, so I match on the trimmed team name. Among cards with the same team name, I prefer one whose unit name also matches, because the same team name might exist under two units. If only the team name matches, I take the first such card. An empty team name on the selected entry matches nothing and falls back to the first card.

Timing is the main subtlety. `encryptQrData` starts the detail and card requests together, so either can finish first. If the cards arrive first on the initial load, `mWorkerInfoBean` is still null and the header has nothing to match against. If the details arrive first, the list of cards is still empty. So matching has to run from both sides. When the cards arrive, I store them and match against whatever team is currently selected. That may be none, which gives the first card. When `initProjectData` applies a team, it rematches against the stored cards. `initSelfData` already calls `initProjectData(posCurrentSelect)` after every detail load, so a late detail response corrects the header automatically. On a resume refresh, a card response that lands first is matched against the previous load's bean and team. The detail response that follows then reapplies the current team, so the end state is consistent.

The matching method guards on its own state instead of relying on the caller. It returns immediately when the stored card list is empty. It checks that `mWorkerInfoBean` is non-null, that `teamList` has data, and that `posCurrentSelect` is below its size before reading the entry. That matters because `initProjectData` is documented as assuming a non-null bean, while the card callback makes no such promise. In non-QR mode the card request never runs, so the stored list stays empty. Calling the matcher from `initProjectData` is then a no-op, and the hidden header layout is never touched.

The current behaviour where an empty card list leaves the header as it was stays as it is. I only replace the stored list when the response actually has data. A failed or empty card response therefore keeps the previous cards, and team switching still works against them. The failure callback stays silent, as today.

For discoverability, the team picker marks the team now shown by putting "（当前）" in front of its label. The comparison is `i == posCurrentSelect`. Since `initProjectData` only moves `posCurrentSelect` for an index inside the list, the mark lands on the team actually displayed. If a refresh shrank the list so the index is past the end, no item gets the mark. That is accurate, because in that case the displayed team is stale. Menu keys stay as the plain index text, so the `RegexManager.isNum` check and `Integer.valueOf` path are unaffected.

Because the header now reflects the selected team, tapping it is a natural way to change team. I give `layout_user_card_info` a click listener that forwards to `tv_project_info_value.performClick()`. The header and the team field then share one code path, including its "no data, please refresh" and "没有获取到相关班组信息" dialogs. The layout is gone in non-QR mode, so the listener only matters when the header is visible. It is set in `initView` right after the team field's own listener, so both exist before any click can happen.

Take a worker in teams A (unit U1) and B (unit U2), with cards returned as [cardA, cardB]. Today the header shows "班组：A / 单位：U1" on load, and after picking B in the menu it still shows A while the rows below show B. With the new behaviour, picking B runs `initProjectData(1)`, which sets `posCurrentSelect` to 1 and shows cardB, so the header reads "班组：B / 单位：U2". In the picker the labels become "（当前）A[state]" and "B[state]" before the switch, and the mark moves to B afterwards.

Now take cards returned as [cardB, cardA] with `teamList` [A, B]. Today the first load shows A below and cardB in the header. With the new behaviour, whichever response lands second triggers a match against team A, and the header shows cardA. Teams whose names appear in no card keep the first card, so a server that returns one generic card per worker behaves exactly as before.

Several comments need to change because they describe the old header: the class overview, the `posCurrentSelect` field note, the `getTopDataByWorkerId` doc that says only the first user is shown, the `initProjectData` doc, and the `initSelfData` comment about reusing the selection. I add a documented field for the stored cards, filled in place so one list instance lives for the whole screen. No imports are needed, because `List`, `ArrayList` and `UserBean` are already imported. The bank editing, certification and `EditBankCardInfoDialog`'s call to `refreshData()` are untouched, and the dialog still refreshes the screen the same way.

A test should pin down the following cases. With cards [A, B] and B selected, the header shows B. With cards [B, A] and the first team A, the header shows A whatever order the two responses arrive in. A team name present in no card falls back to the first card. When two cards share a team name, the one with the matching unit wins. In non-QR mode, selecting a team never touches the header. The picker marks exactly the team at `posCurrentSelect`, or none when the index is past the end.

@@ -4,7 +4,8 @@
  * worker id comes from preferences, only the detail request runs, and the bank fields become
  * editable behind a certification step. With it, the text is first sent to a decrypt request whose
  * result supplies the worker id for both the detail and header-card requests, and the bank fields
- * stay read-only. Certification ends in a broadcast caught by Receiver; checkData sends its token
+ * stay read-only; the header then shows the card of whichever team is selected below. Certification
+ * ends in a broadcast caught by Receiver; checkData sends its token
  * to the server and compares the answer with the stored ID card before the bank edit dialog opens,
  * and alreadyCert then skips the check for this screen instance.
  */
@@ -115,9 +116,17 @@
     private WorkerInfoBean mWorkerInfoBean;
     /**
      * Index into teamList of the shown team, kept across refreshes so a reload shows the same team
-     * while it is still in range.
+     * while it is still in range; the team picker marks it and, in QR mode, the header card follows
+     * it.
      */
     public int posCurrentSelect = 0;
+
+    /**
+     * Every header card returned for the scanned worker, in server order; the card shown is the one
+     * matching the team picked in initProjectData, or the first card when none matches. Refilled in
+     * place only when a card response has data, and always empty outside QR mode.
+     */
+    private List<UserBean> mUserCardList = new ArrayList<>();
 
     /**
      * Starts this screen with the QR text as the infoQrCodeStr extra, which initView reads and
@@ -424,11 +433,15 @@
                 } else {
                     // Each menu key is the team's list index as text and each label is the team
                     // name with the worker state in brackets; with two teams the keys are "0" and
-                    // "1", and picking "1" calls initProjectData(1).
+                    // "1", and picking "1" calls initProjectData(1). The label of the team now
+                    // shown, at posCurrentSelect, starts with "（当前）".
                     ArrayList<MenuCenterDialog.DlgItem> items = new ArrayList<>();
                     for (int i = 0; i < mWorkerInfoBean.teamList.size(); i++) {
                         String key = "" + i;
                         String name = mWorkerInfoBean.teamList.get(i).teamName + "[" + mWorkerInfoBean.teamList.get(i).workerStateName + "]";
+                        if (i == posCurrentSelect) {
+                            name = "（当前）" + name;
+                        }
                         items.add(new MenuCenterDialog.DlgItem(key, name));
                     }
                     //显示班组选择对话框
@@ -444,12 +457,23 @@
                 }
             }
         });
-    }
-
-    /**
-     * Fetches the header card for workerExistId and shows only the first user returned; an empty
-     * list leaves the header as it was, and a failed request is ignored. Only encryptQrData calls
-     * it, so the header is filled in QR mode alone.
+
+        // In QR mode the header card follows the selected team, so tapping it offers the same team
+        // choice as the team field; the layout is hidden in the other mode.
+        layout_user_card_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.forbidDoubleClick(v);
+                tv_project_info_value.performClick();
+            }
+        });
+    }
+
+    /**
+     * Fetches the header cards for workerExistId, keeps all of them and shows the one matching the
+     * selected team; an empty list leaves the stored cards and the header as they were, and a
+     * failed request is ignored. Only encryptQrData calls it, so the header is filled in QR mode
+     * alone.
      */
     private void getTopDataByWorkerId() {
         new MyHttpRequest("/register/worker/getWorkerCard", 1) {
@@ -459,8 +483,11 @@
                 if (jsonIsSuccess(json)) {
                     List<UserBean> temp = MyFunc.jsonArray(json.data, UserBean.class);
                     if (JudgeArrayUtil.isHasData(temp)) {
-                        UserBean temBean = temp.get(0);
-                        initTopData(temBean);
+                        mUserCardList.clear();
+                        mUserCardList.addAll(temp);
+                        // The detail request runs at the same time; if it lands later,
+                        // initProjectData matches the header again against the team it shows.
+                        showTopDataForCurrentTeam();
                     }
                 } else {
                     jsonShowMsg(json, getString(R.string.result_false_but_msg_is_null));
@@ -491,6 +518,53 @@
             tv_company.setText("单位：" + userInfoBean.unitName);
             IntegerStatusTransformUtil.initStatusData(tv_status_desc_value,userInfoBean);
         }
+    }
+
+    /**
+     * Shows the stored header card that belongs to the team at posCurrentSelect; when no team is
+     * selected yet, the index is out of range or no card names that team, the first card is shown.
+     * Does nothing while no cards are stored, which is always the case outside QR mode.
+     */
+    private void showTopDataForCurrentTeam() {
+        if (JudgeArrayUtil.isEmpty(mUserCardList)) {
+            return;
+        }
+        UserBean matched = null;
+        if (mWorkerInfoBean != null && JudgeArrayUtil.isHasData(mWorkerInfoBean.teamList)
+                && posCurrentSelect < mWorkerInfoBean.teamList.size()) {
+            matched = findUserCardForTeam(mWorkerInfoBean.teamList.get(posCurrentSelect).teamName,
+                    mWorkerInfoBean.teamList.get(posCurrentSelect).unitName);
+        }
+        initTopData(matched != null ? matched : mUserCardList.get(0));
+    }
+
+    /**
+     * Returns the stored card whose team name equals teamName, preferring one whose unit name also
+     * equals unitName; names are trimmed before comparing. Returns null when teamName is empty or
+     * no card names that team.
+     */
+    private UserBean findUserCardForTeam(String teamName, String unitName) {
+        if (JudgeStringUtil.isEmpty(teamName)) {
+            return null;
+        }
+        UserBean sameTeam = null;
+        for (UserBean card : mUserCardList) {
+            if (card == null || JudgeStringUtil.isEmpty(card.teamName)) {
+                continue;
+            }
+            if (!card.teamName.trim().equals(teamName.trim())) {
+                continue;
+            }
+            // The same team name may exist under two units, so a matching unit wins outright.
+            if (JudgeStringUtil.isHasData(unitName) && JudgeStringUtil.isHasData(card.unitName)
+                    && card.unitName.trim().equals(unitName.trim())) {
+                return card;
+            }
+            if (sameTeam == null) {
+                sameTeam = card;
+            }
+        }
+        return sameTeam;
     }
 
     /**
@@ -571,8 +645,9 @@
             tv_nation_value.setText(mWorkerInfoBean.nation);
             tv_phone_value.setText(mWorkerInfoBean.mobile);
 
-            // Reuses posCurrentSelect so a refresh keeps the team chosen earlier; if it is now
-            // past the end of teamList, initProjectData changes nothing.
+            // Reuses posCurrentSelect so a refresh keeps the team chosen earlier, and in QR mode
+            // the header card matching it; if it is now past the end of teamList,
+            // initProjectData changes nothing.
             initProjectData(posCurrentSelect);
 
             if (JudgeArrayUtil.isHasData(mWorkerInfoBean.workerCertificateInfos)) {
@@ -599,7 +674,8 @@
     }
 
     /**
-     * Shows team entry pos and makes it current for bank editing. Callers must have a non-null
+     * Shows team entry pos, makes it current for bank editing and, in QR mode, switches the header
+     * card to the one of that team. Callers must have a non-null
      * mWorkerInfoBean, as it is read without a check; an empty list, or a pos at or past its size,
      * leaves every field and posCurrentSelect as they were.
      */
@@ -615,6 +691,8 @@
             tv_arrival_status_value.setText(mWorkerInfoBean.teamList.get(pos).workerStateName);
             tv_bank_number_value.setText(mWorkerInfoBean.teamList.get(pos).bankAccountCode);
             tv_open_bank_value.setText(mWorkerInfoBean.teamList.get(pos).bankAccountName);
+
+            showTopDataForCurrentTeam();
         }
     }
 
